BundleView draws wrongly when the bound list does not match its three cards. If a shorter list is bound after a longer one, the leftover card keeps showing the old product, and tapping it crashes. With four or more items, the extra ones are drawn over the first card, which still reports the first item when tapped. An extra item flagged as selected also highlights that card.

Each of the first three items should get its own card, and later items should not affect any card. A card without an item should return to its visibility from before any binding, and a tap on it should report a null item.

BundleView has three fixed places for products, but bindItems never compares the length of its list with that number. It loops over items.indices and treats each index as a place to draw. That works only when every bind brings at most three items and no bind is shorter than the one before it. Both other cases go wrong, and they go wrong in different ways.

The first case is a list that shrinks. The loop sets getItemLayout(i) to View.VISIBLE for every item it meets, and nothing in bindItems ever makes a layout less visible again. If three items are bound and then two, the loop touches indices 0 and 1 only. layoutThree stays visible with the image of a product that is no longer in bundleItems.

That leftover card is also dangerous to tap. onItemThreeClick evaluates bundleItems?.get(2), and the null-safe call only helps while bundleItems is null. With a stored list of two items, get(2) throws an IndexOutOfBoundsException from a click handler as soon as a listener is set. onItemTwoClick has the same problem after a bind with a single item.

The second case is a list with more than three items. The four lookup helpers each end in an else branch that returns the first place, so index 3 resolves to layoutOne, bundleImageOne and imageOneCheck. With items A, B, C and D, the first card receives the image request for A and then the one for D. A tap on it still reports index 0, so the user sees D and selects A. If D is flagged, setSelection(3) puts the selection border on that same card.

The same overflow exists in the greying loop of setSelection. It walks the whole stored list, so a fourth item without an image greys the background of bundleImageOne, even if the first item has a perfectly good picture. A fix in bindItems alone would therefore leave a second path by which an invisible item changes a visible card.

The common cause is that the code iterates over items and asks where each one goes, when the fixed quantity is the number of places. I want to turn this around: keep an ordered list of the three places, walk that list, and ask which item, if any, belongs to each. An item past the third then has nowhere to go, and a place without an item is something the loop actually visits, so it can be reset.

A smaller fix would be to cap the existing loop at three and add a second loop that hides the rest. I prefer not to do that, because the four when expressions would stay, each with an else branch that silently sends a wrong index to the first card. A small private Slot class that holds the layout, card, image and check mark replaces all four lookups, and the association between these views is then written down once, in the init block.

I have to decide what an empty place looks like. Setting View.GONE is the obvious choice, but it could change the first bind for screens that pass fewer than three items, because today their unused layouts keep whatever visibility the layout file gives them. If that is INVISIBLE, switching to GONE would shift the remaining cards. So each Slot records layout.visibility when it is created, before anything is bound, and bindItems puts that value back. Since bindItems sets VISIBLE explicitly, the layout file probably starts these layouts hidden, but that still has to be checked.

For the shrinking example, the new loop handles it as follows. The first bind shows all three slots. The second bind gets items for positions 0 and 1, and items.getOrNull(2) returns null, so the third layout goes back to its recorded emptyVisibility and the loop continues without loading anything. With A, B, C and D, the loop ends after C, bundleImageOne receives only the request for A, and a flag on D is never read.

The click handling becomes one function that takes a position and uses getOrNull. A tap at position 2 with two stored items then calls the listener with null and 2 instead of throwing. This fits the existing contract: the item parameter of onItemSelected is already nullable, and a tap before any bind already passes null. VirtualBundleActivity overrides onItemSelected with a nullable item, so the signature it implements does not change.

setSelection is public, and out-of-range positions have a defined result there today: the first card is highlighted. I keep that with getOrElse and a fallback to the first slot, because a caller may rely on it and the problem is about items, not about explicit selection calls. The difference is that bindItems no longer passes such a position itself. The greying loop pairs slots with items through zip, which stops at the shorter of the two, so a fourth item cannot reach any image.

Several details stay as they are. A null imageUrl still gets the placeholder, while an empty string still goes to the loader and is only treated as missing by the greying check. The check mark is still touched only when isBundlePdp is true. If several shown items are flagged, the last of them still ends up highlighted. A bind without any flagged item still leaves the borders alone, so a highlight set earlier through setSelection survives a rebind.

bundleItems keeps the complete list, including entries past the third. Truncating it would be tidy, but the property is public, and code that reads it back should get what it passed to bindItems. Because every internal reader goes through a slot position, the extra entries do no harm. Initialisation order matters too: the slots need the inflated binding, so the property is declared without a value and assigned in init right after binding.

Tests should pin down both mismatched lengths. One binds three items and then two, and expects the third layout to have the visibility it had on a fresh view, and a click on its card to report null with position 2. Another binds four items with the fourth flagged and without an image, and expects the first card to keep its border and background. Binding two items and then three should bring the third card back, and setSelection(3) should still highlight the first card.

@@ -1,8 +1,8 @@
 /*
  * BundleView shows up to three bundle products as clickable image cards and reports clicks to a
- * listener. Four lookup helpers map a slot index 0 to 2 onto that slot's card, check mark, image
- * and layout, and any other index falls back to slot 0. bindItems stores the list, reveals a slot
- * per item, loads its image or a placeholder, and on a product page toggles the check mark. Items
+ * listener. A slot groups each card with its check mark, image and layout. bindItems stores the
+ * list, reveals a slot for each of the first three items, resets the visibility of slots without
+ * an item, loads each image or a placeholder, and on a product page toggles the check mark. Items
  * flagged as selected are highlighted through setSelection, which reads the stored list, so
  * bindItems has to run first for items without an image to be greyed out.
  */
@@ -41,6 +41,11 @@
      * Stays null until bindItems runs, so a click before then passes a null item to the listener.
      */
     var bundleItems: List<BundleItem>? = null
+    /**
+     * The three slots in display order. The index of a slot is the position reported to the
+     * listener.
+     */
+    private val slots: List<Slot>
 
     init {
         orientation = VERTICAL
@@ -49,72 +54,56 @@
         // The binding inflates its layout with this view as the parent, so the three card slots
         // become this LinearLayout's children.
         binding = ViewBundleBinding.inflate(inflater, this)
-        binding.cardImageOne.setOnClickListener { v -> onItemOneClick(v) }
-        binding.cardImageTwo.setOnClickListener { v -> onItemTwoClick(v) }
-        binding.cardImageThree.setOnClickListener { v -> onItemThreeClick(v) }
+        slots = listOf(
+                Slot(binding.layoutOne, binding.cardImageOne, binding.bundleImageOne, binding.imageOneCheck),
+                Slot(binding.layoutTwo, binding.cardImageTwo, binding.bundleImageTwo, binding.imageTwoCheck),
+                Slot(binding.layoutThree, binding.cardImageThree, binding.bundleImageThree, binding.imageThreeCheck)
+        )
+        slots.forEachIndexed { position, slot ->
+            slot.card.setOnClickListener { onSlotClick(position) }
+        }
     }
 
     /**
-     * An index outside 0 to 2 returns the first card, and the other three lookups below fall back
-     * to slot 0 the same way.
+     * The views that together show one item.
      */
-    private fun getCardView(position: Int): CardView {
-        return when (position) {
-            0 -> binding.cardImageOne
-            1 -> binding.cardImageTwo
-            2 -> binding.cardImageThree
-            else -> binding.cardImageOne
-        }
-    }
-
-    private fun getCheckImage(position: Int): ImageView {
-        return when (position) {
-            0 -> binding.imageOneCheck
-            1 -> binding.imageTwoCheck
-            2 -> binding.imageThreeCheck
-            else -> binding.imageOneCheck
-        }
-    }
-
-    private fun getBundleImage(position: Int): ImageView {
-        return when (position) {
-            0 -> binding.bundleImageOne
-            1 -> binding.bundleImageTwo
-            2 -> binding.bundleImageThree
-            else -> binding.bundleImageOne
-        }
-    }
-
-    private fun getItemLayout(position: Int): LinearLayout {
-        return when (position) {
-            0 -> binding.layoutOne
-            1 -> binding.layoutTwo
-            2 -> binding.layoutThree
-            else -> binding.layoutOne
-        }
+    private class Slot(
+            val layout: LinearLayout,
+            val card: CardView,
+            val image: ImageView,
+            val check: ImageView
+    ) {
+        // Read before anything is bound, so this is the visibility from the layout file. It applies
+        // whenever the slot has no item.
+        val emptyVisibility: Int = layout.visibility
     }
 
     fun bindItems(items: List<BundleItem>, isBundlePdp: Boolean = false) {
         bundleItems = items
-        // With more than three items, index 3 onward lands on slot 0; with four items, item 3
-        // redraws slot 0's image over item 0.
-        for (i in items.indices) {
-            getItemLayout(i).visibility = View.VISIBLE
-            val imageUrl = items[i].imageUrl
+        // Walking the slots instead of the items leaves items past the third undrawn and also
+        // reaches the slots that an earlier, longer list has filled.
+        for ((i, slot) in slots.withIndex()) {
+            val item = items.getOrNull(i)
+            if (item == null) {
+                slot.layout.visibility = slot.emptyVisibility
+                continue
+            }
+            slot.layout.visibility = View.VISIBLE
+            val imageUrl = item.imageUrl
             if (imageUrl == null) {
                 // Only a null URL gets the placeholder; an empty string still goes to the loader,
                 // although setSelection treats it as having no image.
-                getBundleImage(i).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_bundle_products))
+                slot.image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_bundle_products))
             } else {
-                ImageLoader.getInstance().loadUrl(imageUrl, getBundleImage(i))
+                ImageLoader.getInstance().loadUrl(imageUrl, slot.image)
             }
             if (isBundlePdp) {
                 // The check mark is shown only for items that have a variant id.
-                getCheckImage(i).visibility = if (!items[i].variantId.isNullOrBlank()) View.VISIBLE else View.GONE
+                slot.check.visibility = if (!item.variantId.isNullOrBlank()) View.VISIBLE else View.GONE
             }
-            // Each setSelection call resets all borders, so if several items are flagged, only the
-            // last one stays highlighted.
-            if (items[i].isSelected) setSelection(i)
+            // Each setSelection call resets all borders, so if several of the shown items are
+            // flagged, only the last one stays highlighted.
+            if (item.isSelected) setSelection(i)
         }
     }
 
@@ -123,19 +112,21 @@
     fun setSelection(position: Int) {
         // All three borders go back to grey first, so at most one card carries the selection
         // border afterwards.
-        binding.cardImageOne.foreground = ContextCompat.getDrawable(context, DrawableIds.border_grey_rounded_12dp)
-        binding.cardImageTwo.foreground = ContextCompat.getDrawable(context, DrawableIds.border_grey_rounded_12dp)
-        binding.cardImageThree.foreground = ContextCompat.getDrawable(context, DrawableIds.border_grey_rounded_12dp)
+        for (slot in slots) {
+            slot.card.foreground = ContextCompat.getDrawable(context, DrawableIds.border_grey_rounded_12dp)
+        }
         bundleItems?.let {
-            for (i in it.indices) {
-                val imageUrl = it[i].imageUrl
-                if (imageUrl == null || imageUrl.isEmpty()) getBundleImage(i).setBackgroundColor(ContextCompat.getColor(context, R.color.bundle_disabled))
+            // zip stops at the shorter list, so items past the third do not grey out any slot.
+            for ((slot, item) in slots.zip(it)) {
+                if (item.imageUrl.isNullOrEmpty()) slot.image.setBackgroundColor(ContextCompat.getColor(context, R.color.bundle_disabled))
             }
         }
+        // A position outside 0 to 2 highlights the first card.
+        val selectedSlot = slots.getOrElse(position) { slots.first() }
         // This white background replaces the grey set in the loop, so the selected slot never
         // looks disabled, even without an image.
-        getBundleImage(position).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        getCardView(position).foreground = ContextCompat.getDrawable(context, DrawableIds.border_selection_rounded_12dp)
+        selectedSlot.image.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        selectedSlot.card.foreground = ContextCompat.getDrawable(context, DrawableIds.border_selection_rounded_12dp)
     }
 
     /**
@@ -152,17 +143,10 @@
             var title: String?,
             var variantIds: ArrayList<Int>?) : Serializable
 
-    private fun onItemOneClick(v: View) {
-        // Each card reports a fixed position together with the stored item at that index.
-        listener?.onItemSelected(bundleItems?.get(0), 0)
-    }
-
-    private fun onItemTwoClick(v: View) {
-        listener?.onItemSelected(bundleItems?.get(1), 1)
-    }
-
-    private fun onItemThreeClick(v: View) {
-        listener?.onItemSelected(bundleItems?.get(2), 2)
+    private fun onSlotClick(position: Int) {
+        // Each card reports a fixed position together with the stored item at that index, or null
+        // if the stored list has no item there.
+        listener?.onItemSelected(bundleItems?.getOrNull(position), position)
     }
 
     interface OnBundleItemClickListener {
